Every page view and every markup interaction builds an event for AnalyticsManager, and building it creates more short-lived objects than it needs. Each entry passes through a temporary object before it reaches the map, a map that receives the caller's extra entries can outgrow its table, and the issue-page text can outgrow its buffer while it is joined. This work repeats as the reader pages and taps, so it adds avoidable garbage collection pressure. Please make building both events cheaper. Event names, keys, values and the precedence of the caller's extra entries must stay exactly as they are.

Both pageViewed and logAnalyticsEvent do the same kind of work: they fill a HashMap with a few strings and hand it to AnalyticsManager.logEvent. PublicationViewerPresenter calls both, so they probably run during paging and tapping, when the UI thread has other things to do. None of this work is slow by itself. The cost lies in how many temporary objects it creates for a handful of map entries, and that cost returns with every event.

The first source is hashMapOf with its to pairs. Each to creates a Pair, and the vararg call wraps all the pairs in an array. The page view event has six entries, so it creates six Pair objects and one array that are garbage as soon as the map is filled. The markup event has three entries, which means three Pair objects and one array. Assigning the entries directly to a map removes all of these objects and leaves the stored keys and values alone.

The second source is the table size in logAnalyticsEvent. There hashMapOf sizes the table for its three base entries, and only afterwards does putAll copy additionalInfo into it. Suppose additionalInfo holds four entries with keys of their own. The map then ends with seven entries, and a table chosen for three has to be reallocated and rehashed at least once on the way. The method knows additionalInfo.size before it creates the map, so this growth is avoidable.

I want one small private helper that takes the expected number of entries and returns a HashMap large enough for them. A HashMap grows when it passes three quarters of its table, so passing the bare count as the capacity would not be enough. The expression entryCount * 4 / 3 + 1 always leaves room. For the seven entries above it gives 10, which HashMap rounds up to a table of 16, and that table holds 12 entries before it grows. For the six page view entries it gives 9, which also becomes 16.

The third source is issuePageValueWithPageNumber. On Android its string template compiles to a StringBuilder with the default capacity of 16 characters. The documented example, "Spring|index|cover|3|portrait", is 29 characters long, so the buffer already has to grow once there. With a 60-character extra in place of "portrait", the text is 81 characters long and the buffer grows twice. For markup events the extra is asset.value, whose length varies with the content.

I give the builder a starting capacity made of a fixed allowance of 64 plus pageNumber.length and extra.length. For the documented example that is 64 + 1 + 8, or 73 characters, and for the 60-character extra it is 125. Both texts fit without growth. The allowance only has to cover the three names and the four separators, which take 20 characters in the example. If the names are longer than that, the builder grows as it does today and the text is still correct.

I could add up the exact lengths of all five fields instead. That would read length on publication.name, projectName and section.name, and the template never does so: it would print a null as the word null. Appending these values to a StringBuilder treats a null in the same way, whereas reading its length would throw or fail to compile. The two parameters pageNumber and extra are declared as non-null String, so their lengths are safe to use. A slightly generous buffer is a fair price for keeping that behaviour.

Remembering the joined prefix between events is another possibility, but I leave it out. It would add state to a class that only translates its arguments, and it would need a rule for when the publication, the version or the section changes. Sizing things correctly brings most of the benefit without any such rule.

The order of operations in logAnalyticsEvent matters. The base keys must be set first and putAll must follow, because an additionalInfo entry with the same key replaces the base value. If a caller passes its own value under IssuePageKey, that value wins today and must still win. In that case the map ends with fewer entries than the sum I size it for, which is harmless. An empty additionalInfo simply gives a map sized for three. The helper declares String values, which matches additionalInfo; guid and name are probably plain strings too, and the compiler will confirm that. The map's iteration order may differ with another table size, but HashMap never promises an order.

A test should pin down the contents and not the allocations. It should check that a page view carries its six keys with the expected values, and that the issue-page value for the documented inputs is exactly "Spring|index|cover|3|portrait". It should also check that a markup event with several extra entries contains all of them, and that an extra entry under a base key replaces the base value. One case with names well beyond 64 characters would show that the allowance is not a limit.

@@ -23,6 +23,15 @@
 
     private val TAG = "PublicationAnalyticsModel"
 
+    private companion object {
+        const val PAGE_VIEW_ENTRY_COUNT = 6
+        const val MARKUP_BASE_ENTRY_COUNT = 3
+
+        // Room for the three names and four separators of an issue-page value. Longer names still
+        // work, the builder then grows.
+        const val ISSUE_PAGE_NAMES_CAPACITY = 64
+    }
+
     fun pageViewed(ovPublication: OVPublication,
                    publicationVersion: PublicationVersion,
                    ovSection: OVSection,
@@ -31,18 +40,15 @@
                    duration: Long) {
 
         val pageNumber = ovPage.pageInSection.toString()
-        AnalyticsManager.logEvent(
-            AnalyticsManager.PageViewedEvent,
-            hashMapOf(
-                AnalyticsManager.eventdurationKey to duration.toString(),
-                AnalyticsManager.pubguidKey to ovPublication.guid,
-                AnalyticsManager.epochtsKey to System.currentTimeMillis().toString(),
-                AnalyticsManager.IssueKey to ovPublication.name,
-                AnalyticsManager.PageOrientationKey to orientation,
-                AnalyticsManager.IssuePageKey to
-                        issuePageValueWithPageNumber(ovPublication, publicationVersion, ovSection, pageNumber, orientation)
-            )
-        )
+        val params = newEventParams(PAGE_VIEW_ENTRY_COUNT)
+        params[AnalyticsManager.eventdurationKey] = duration.toString()
+        params[AnalyticsManager.pubguidKey] = ovPublication.guid
+        params[AnalyticsManager.epochtsKey] = System.currentTimeMillis().toString()
+        params[AnalyticsManager.IssueKey] = ovPublication.name
+        params[AnalyticsManager.PageOrientationKey] = orientation
+        params[AnalyticsManager.IssuePageKey] =
+                issuePageValueWithPageNumber(ovPublication, publicationVersion, ovSection, pageNumber, orientation)
+        AnalyticsManager.logEvent(AnalyticsManager.PageViewedEvent, params)
 
 
         // OEWA tracking only runs once subject and content id are set
@@ -84,14 +90,19 @@
 
         // putAll runs after the base keys are set, so an additionalInfo entry with the same key
         // replaces the issue, page or issue-page value.
-        AnalyticsManager.logEvent(eventType,
-                hashMapOf(
-                        AnalyticsManager.IssueKey to ovPublication.name,
-                        AnalyticsManager.PageKey to pageNumber,
-                        AnalyticsManager.IssuePageKey to
-                                issuePageValueWithPageNumber(ovPublication, publicationVersion, ovSection, pageNumber, asset.value)
-                ).also { it.putAll(additionalInfo) })
+        val params = newEventParams(MARKUP_BASE_ENTRY_COUNT + additionalInfo.size)
+        params[AnalyticsManager.IssueKey] = ovPublication.name
+        params[AnalyticsManager.PageKey] = pageNumber
+        params[AnalyticsManager.IssuePageKey] =
+                issuePageValueWithPageNumber(ovPublication, publicationVersion, ovSection, pageNumber, asset.value)
+        params.putAll(additionalInfo)
+        AnalyticsManager.logEvent(eventType, params)
     }
+
+    // Creates the map for one event, sized so that entryCount entries fit without the table
+    // growing. A HashMap grows once it is more than three quarters full.
+    private fun newEventParams(entryCount: Int): HashMap<String, String> =
+            HashMap(entryCount * 4 / 3 + 1)
 
     /**
      * Joins five fields with '|' in fixed order, e.g. publication "Spring", project "index",
@@ -103,7 +114,13 @@
                                              section: OVSection,
                                              pageNumber: String,
                                              extra: String): String {
-        return "${publication.name}|${publicationVersion.projectName}" +
-                "|${section.name}|$pageNumber|$extra"
+        val capacity = ISSUE_PAGE_NAMES_CAPACITY + pageNumber.length + extra.length
+        return StringBuilder(capacity)
+                .append(publication.name).append('|')
+                .append(publicationVersion.projectName).append('|')
+                .append(section.name).append('|')
+                .append(pageNumber).append('|')
+                .append(extra)
+                .toString()
     }
 }
